The WiFi list screen records which networks it has joined, together with their passwords, but never uses that record. Picking a network the phone has joined before still means typing the password again. Picking a different row keeps whatever password was left in the field. Every login press also overwrites the stored password, even when the attempt then times out. I want a previously joined network to come up with its known-good password already filled in, and I want a way to forget a remembered network when its password changes.

Today the screen keeps two kinds of remembered data. One is a per-network preferences file holding "SSID" and "password". The other is a name set stored under "wifinameset", which the header comment says the connectivity receiver extends once the phone really lands on the chosen network. The set is loaded in onCreate and then only ever grows. Picking a row in the list just copies the displayed text into conName and leaves the password field untouched. So the record is write-only from the user's point of view. The file already has a reader, getWifiInfo, that is never called here.

There is a second weakness that would undermine any prefill. The login click calls saveWifi(name, pass) right after starting the connection, before anything is known about whether the password works. A wrong password therefore replaces a right one in the per-network file, even when the attempt ends in the 15-second timeout. The header comment already says the receiver saves the credentials on a successful match. The save in the click handler is redundant for the success case and harmful for the failure case.

Here is an example under the present lines. Say "Office" was joined earlier with "abcd1234", and the user then types "wrongpass" and presses login. The file for Office now holds "wrongpass", and nothing restores it when the timeout fires. Now say the user had typed "homepass9" for another network and then taps the "Office" row. The field still shows "homepass9", and a login press sends it to Office.

Under the new lines, tapping "Office" checks whether the name is in set. If it is, the field is filled from getWifiInfo("password", name) with quotes stripped from the name. Stripping the quotes matters because, as far as I can tell, saveWifi names the file after the quote-stripped SSID. The cursor is then moved to the end of the text. Tapping a name that is not in set clears the field. So the first example now shows "abcd1234", and a row without a remembered password starts empty instead of inheriting "homepass9". The click handler no longer saves. A failed "wrongpass" attempt leaves "abcd1234" in place, and only the receiver's success path writes credentials.

I gate the prefill on set, not just on a non-empty getWifiInfo result. The set is the only record that the network was actually joined. A per-network file can exist from an earlier version of this screen that saved on every click, and such a file may hold a password that never worked. Trusting only names in set keeps the prefill honest, even for data already on devices.

Forgetting needs its own path, because a router's password can change. A long press on a row that is in set shows a confirmation dialog titled with the network name, with a short Chinese message in the same hardcoded style as the existing "已连接到" toast. I cannot add string resources from this file, and the file already mixes hardcoded text with resources. The buttons use the platform's android.R.string.ok and cancel. Confirming calls a new forgetWifi. Long-pressing a name that is not in set returns false, so the press is not consumed and nothing happens.

forgetWifi clears the quote-stripped preferences file, removes the name from set, rewrites the set through the existing saveWifiSet, and shows a toast. It removes the raw name from set, because set entries are added from conName's text without stripping. The file name uses the stripped form, which matches the naming rule the saving side uses. If the forgotten network is the one currently in conName, the password field is cleared too, so a stale password does not linger on screen.

Removing entries from set exposes a latent problem in onCreate. set is assigned the object returned by getStringSet, and that object must not be modified by the caller. The existing add already touches it; a remove would as well. I keep a copy instead: the stored set is read into a local variable, and set becomes a new HashSet over it. The null branch is unchanged, and so is the size printout. The comment above it is reworded so it no longer says that the stored set itself replaces the field's empty set.

I considered marking remembered networks in the list itself, for example with a suffix on the row text. The item click reads the SSID straight back from the row's video_selectName TextView, so changing the displayed text would corrupt conName and the comparison the receiver makes against the real SSID. WifiListAdapter takes a plain list of strings and lives elsewhere, so that is out of scope. The long-press and prefill behaviour needs no adapter change at all.

I also considered filling the password automatically on screen start for the network currently connected. That would guess a network the user did not pick. It also interacts with the receiver, which treats any WiFi connect matching conName as success. Prefill on explicit selection is the smaller and clearer promise.

Edge cases. A name in set whose file was wiped gives an empty string from getWifiInfo, so the field simply ends up empty. A password saved with surrounding spaces cannot happen, because the receiver saves the trimmed field text. If the user forgets a network while a connect to it is pending, the receiver can still succeed afterwards and re-add it. That is correct, because the new password evidently works. Duplicate rows for the same SSID behave identically, because the lookup is by name.

The remaining pieces follow from this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment gains a sentence about prefill and forgetting. The comment in the login click now says credentials are written only once the network is joined, in place of the old save call.

A test should pin down a few things. Selecting a name present in set fills its stored password and puts the cursor at the end. Selecting an absent name clears the field. A login press followed by a timeout leaves the previously stored password unchanged. Confirming forget removes the name from the persisted "wifinameset" entry and empties that network's file. A long press on a name not in set does not open a dialog. Callers that only start this activity through an intent see no difference in how it opens or closes.

@@ -6,16 +6,20 @@
  * into Constant and closes the screen. If no match has set isconnected by the time the timeout
  * ends, message 55 dismisses the dialog, reloads the list and unregisters the receiver. UI work
  * runs through handler on the main thread, and closing the screen sends a local com.zenrira.close
- * broadcast with extra lan set to 3.
+ * broadcast with extra lan set to 3. Picking a network that is in the persisted set fills in its
+ * remembered password, and a long press on such a network offers to forget it; credentials are
+ * written only once the network has actually been joined.
  */
 package com.zenrira.wifilist;
 
 import Method.Constant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -109,13 +113,16 @@
 		setWifiList();
 		setView();
 		setListener();
-		// The stored set replaces the empty one from the field initializer; getStringSet returns
-		// null when nothing was saved, hence the fallback.
-		set = getWifiInfoSet("wifinameset");
-		if(set == null){
+		// A copy of the stored set replaces the empty one from the field initializer; getStringSet
+		// returns null when nothing was saved, hence the fallback.
+		Set<String> stored = getWifiInfoSet("wifinameset");
+		if(stored == null){
 			System.out.println("保存信息为空");
 			set = new HashSet<String>();
 		}else{
+			// The set returned by getStringSet must not be modified, so add and remove work on a
+			// copy that saveWifiSet writes back.
+			set = new HashSet<String>(stored);
 			System.out.println("wifilistAcy所保存set大小：" + set.size());
 		}
 	}
@@ -307,6 +314,25 @@
 		editor.putStringSet("wifinameset", set);
 		editor.commit();
 		System.out.println("保存成功from set");
+	}
+	
+	/*
+	* @Title: forgetWifi 
+	* @Description: 删除已保存的WIFI
+	* @param SSID 名字
+	* @return void
+	*/
+	public void forgetWifi(String SSID){
+		// The file is named after the quote-stripped name, as saveWifi writes it; the set holds the
+		// name as it was shown in conName.
+		String s = SSID.replace("\"","");
+		SharedPreferences prefereances = getSharedPreferences(s, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefereances.edit().clear();
+		editor.commit();
+		set.remove(SSID);
+		saveWifiSet(set);
+		Toast.makeText(getApplicationContext(), "已删除" + s, Toast.LENGTH_SHORT).show();
+		System.out.println("删除成功");
 	}
 	
 	
@@ -409,14 +435,50 @@
 	*/
 
 	public void setListener(){
-		// Picking a row only copies its displayed name into conName; nothing connects until the
-		// login button is pressed.
+		// Picking a row copies its displayed name into conName and fills in the remembered
+		// password of a network joined before; nothing connects until the login button is pressed.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3){
 				TextView tx = (TextView) v.findViewById(R.id.video_selectName);
 				String name = tx.getText().toString();
 				conName.setText(name);
+				// Only names in set were actually joined, so only their stored password is trusted;
+				// any other name starts with an empty field instead of the previous row's text.
+				if(set.contains(name)){
+					password.setText(getWifiInfo("password", name.replace("\"","")));
+					password.setSelection(password.getText().length());
+				}else{
+					password.setText("");
+				}
+			}
+		});
+		
+		// A long press on a remembered network asks whether to forget it, so a changed password
+		// is not filled in again; other rows ignore the long press.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3){
+				TextView tx = (TextView) v.findViewById(R.id.video_selectName);
+				final String name = tx.getText().toString();
+				if(!set.contains(name)){
+					return false;
+				}
+				new AlertDialog.Builder(WifiListAcy.this)
+					.setTitle(name)
+					.setMessage("删除已保存的密码？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							forgetWifi(name);
+							if(name.equals(conName.getText().toString())){
+								password.setText("");
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
 			}
 		});
 		
@@ -451,8 +513,8 @@
 					sendMsg(SHOW_DIALOG);
 					// 注册网络连接广播接收器
 					setReceiver();
-					//保存连接的WIFI用户名 密码
-					saveWifi(name, pass);
+					// The name and password are saved only by the receiver once this network is
+					// joined, so a failed attempt does not overwrite a remembered password.
 					
 					System.out.println("正在连接" +name);
 				}
